The icon loading helpers always return a bitmap at whatever size the decoder produces. A caller that only needs a small image, such as a notification icon, has no way to say so, and a large cached picture or launcher icon is held in memory in full. Let callers give an optional limit in pixels for the longer side of the result. It should apply both to cached topic images and to named icons, including the fallback icon, and hold on screens of any density. Calls that give no limit must keep getting the same bitmap as today.

Both decoding steps in `loadBitmap` use the shortest form of the platform call. The cached picture goes through `BitmapFactory.decodeFile` with only a path, and the icon goes through `BitmapFactory.decodeResource` with only the resources and an id. Neither passes any options, so the size of the result depends on the source image and, for resources, on the screen density. The signature has no parameter through which a caller could ask for less.

That matters because the cost of a bitmap follows its pixel count, not the size at which it is finally shown. At four bytes per pixel, a 192 by 192 icon takes 147456 bytes, while the same icon at 96 by 96 takes 36864. A cached picture comes from a URL, so its dimensions are probably not under the app's control at all. I know that a download service in the program loads `ic_launcher` through `loadBitmapByName`, most likely for a notification, which is exactly the sort of place where a bound is useful.

A caller could shrink the bitmap after receiving it, but by then the full image has already been allocated, and that peak is the part worth avoiding. The reduction therefore belongs inside the decode. The platform supports this in two passes: one with `inJustDecodeBounds` set, which reads only the dimensions, and a second with `inSampleSize` set, which decodes a reduced image directly.

I put the limit in overloads that take a `maxSize` as their last argument, and let the existing five-argument `loadBitmap` delegate with 0. Zero or less means no limit, and in that case the small decoding helpers make precisely the calls that are made now, with no measuring pass. Existing calls therefore compile as they are and get the same bitmap. The named-icon loader gets a matching overload, since its callers should not have to pass the unused topic arguments themselves.

Sampling works in powers of two, so the result does not always land exactly on the limit. I choose the first factor that brings the longer side within it, which means a 97 pixel image with a limit of 96 comes out at about 49. Scaling the decoded bitmap once more would hit the limit exactly, but it needs a larger intermediate bitmap and a second allocation. For an optional memory bound I prefer the simpler promise, and the method comment says that the result can be well below the limit.

Density is the trap here. When only bounds are requested, the reported width and height are those of the raw image, while a resource is afterwards scaled from the density of its folder to the density of the screen. The first resource pass fills in `inDensity` and `inTargetDensity` on the options object, so the same object already holds what I need to predict the final size. A file decode leaves both at zero, and then the scale stays 1.

Take a 144 by 144 icon stored for density 240 and shown on a 480 screen. Today it decodes to 288 by 288. With a limit of 96, looking only at the raw size would pick a factor of 2, giving 72 raw pixels and 144 after scaling, which is over the limit. Including the scale, the factors 1 and 2 predict 288 and 144, and 4 predicts 72, so 4 is chosen and the result is 72 by 72. With a limit of 0 it remains 288 by 288.

The search for the factor has to end for any input. On a dense screen even a single source pixel may be scaled to more than a limit of 1, so the loop also stops once the factor reaches the longer side. If the source cannot be decoded, the bounds are not positive, the factor stays 1 and the second pass returns null just as the single call would. For the cached picture this keeps the `bitmap == null` check working, so the icon is still tried. I round the sampled side up when predicting, because decoders may differ in how they treat an odd remainder.

Exceptions keep their present path. The hash of `imgUrl` is still computed inside the try block, so a null URL still throws there and ends in the same catch. The new helpers catch nothing themselves, and anything they throw reaches that handler too.

Tests should pin down that calls without a limit and calls with 0 give bitmaps of equal size, for a file as well as for a resource. They should check that a 192 pixel file with a limit of 96 gives 96, that an image already within the limit keeps its size, and that a resource whose folder density is half that of the screen still respects the limit. A missing cached file with a limit set should still fall back to the icon, reduced to the same limit.

@@ -2,7 +2,8 @@
  * Finds resource ids by name at runtime and loads icon bitmaps through fallback chains. Each typed
  * getter passes its resource type to getIdentifier, which searches the app's own package and
  * returns 0 when nothing matches. loadBitmap and getSmallIconResId try a named icon as a drawable,
- * then as a mipmap, then a fixed default drawable name, and finally the application icon. The
+ * then as a mipmap, then a fixed default drawable name, and finally the application icon.
+ * loadBitmap and loadBitmapByName can also hold the longer side to a limit in pixels. The
  * styleable getters read fields of the app's generated R$styleable class by reflection, because
  * styleables cannot be looked up through getIdentifier.
  */
@@ -37,13 +38,21 @@
      * 加载位图.
      */
     public static Bitmap loadBitmap(Context context, boolean isTopic, String pushImagePath, String imgUrl, String iconName) {
+        return loadBitmap(context, isTopic, pushImagePath, imgUrl, iconName, 0);
+    }
+
+    /**
+     * 加载位图, 最长边不超过 maxSize 像素. The size is reduced by powers of two, so the result can be
+     * well below the limit; a maxSize of 0 or less means no limit.
+     */
+    public static Bitmap loadBitmap(Context context, boolean isTopic, String pushImagePath, String imgUrl, String iconName, int maxSize) {
         Bitmap bitmap = null;
         try {
             if (isTopic) {
                 // The cached file name is the path prefix followed by the decimal hash of the URL,
                 // so a hash of 12345 reads pushImagePath + "12345"; a null imgUrl throws here, and
                 // the catch returns null.
-                bitmap = BitmapFactory.decodeFile(pushImagePath + imgUrl.hashCode());
+                bitmap = decodeFile(pushImagePath + imgUrl.hashCode(), maxSize);
             }
 
             if (bitmap == null) {
@@ -65,7 +74,7 @@
                     resId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
                 }
                 if (resId != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                    bitmap = decodeResource(context, resId, maxSize);
                 }
             }
         } catch (Exception e) {
@@ -83,6 +92,54 @@
         // isTopic is false, so the null path and URL are never used and only the named-icon chain
         // runs.
         return loadBitmap(context, false, null, null, name);
+    }
+
+    /**
+     * 加载位图, 最长边不超过 maxSize 像素.
+     */
+    public static Bitmap loadBitmapByName(Context context, String name, int maxSize) {
+        return loadBitmap(context, false, null, null, name, maxSize);
+    }
+
+    private static Bitmap decodeFile(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        applySampleSize(options, maxSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeResource(Context context, int resId, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        applySampleSize(options, maxSize);
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * Turns options that have just measured an image into options that decode it within maxSize.
+     */
+    private static void applySampleSize(BitmapFactory.Options options, int maxSize) {
+        int side = Math.max(options.outWidth, options.outHeight);
+        // The measured bounds are the raw ones, but a resource is also scaled from its folder
+        // density to the screen density; both densities stay 0 for a file.
+        double scale = 1;
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            scale = (double) options.inTargetDensity / options.inDensity;
+        }
+        int sampleSize = 1;
+        while (sampleSize < side && Math.ceil((double) side / sampleSize) * scale > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
     }
 
     /**
